The converter's truncation reporting cannot be trusted. Reading a FLOAT field as Byte, Short, Integer or Long adds a truncation warning to the supplied collection every time, even when 12.0 is read as 12. Yet writing a String or BigDecimal such as 1E+39 or 1E-50 silently becomes infinity or zero, while the same Double is rejected.

Reads should warn only when the integer differs from the stored value. When warnings are collected, numeric String and BigDecimal values that overflow, or vanish to zero, should fail like an out-of-range Double. Double handling, spelled-out "Infinity" and "NaN", and calls without a collection must behave as today.

The two directions of this converter report lost data by different rules, and neither rule is right throughout. On the read side, the Byte, Short, Integer and Long branches each read a Float, and if a collection was supplied they add DATA_TRUNCATION_WARNING_READ without ever looking at the value. On the write side only the Double branch checks the range; String and BigDecimal convert to Float and pass the result straight on.

The read rule makes the warning useless. A field holding 12.0 read as a Byte returns 12, which is exact, yet the caller gets the same warning as for 12.5 returning 12 or for 300.0 returning 44. Anyone collecting warnings learns only that they asked for an integer type, which they already knew. The write gap is worse, because there the loss is real and nothing is said about it.

For reads, the question is whether the narrowed result still equals the float that was read. I want one helper that takes the float, the narrowed result as a long, the target type and the collection, and that adds the existing message only when the two differ. Byte, short and int all widen to long without loss, so one signature serves all four branches. The message key and both inserts stay as they are, and so do the returned values.

The comparison itself needs care. The obvious form, comparing the float with the integer cast back to float, fails at the upper edges. The float 2147483648 read as an Integer saturates to 2147483647, and that integer cast to float rounds back up to 2147483648, so the two look equal although one was lost. Comparing as double cures that case but not Long: 2^63 saturates to 2^63 - 1, which becomes 2^63 again as a double.

BigDecimal avoids both traps, since the float widens to double exactly and the double constructor keeps it exactly, while BigDecimal.valueOf on the long is exact too. The file already uses the class, so no import is needed. I have to use compareTo rather than equals, because equals also compares scale. The constructor rejects infinities and NaN, so those count as truncated before it is reached; no integer type can hold them anyway. Negative zero compares equal to 0 and gives no warning, which seems right for an integer target.

With that in place, 12.0 as a Byte returns 12 and leaves the collection empty, where today it holds one message. 12.5 still returns 12 with one message, and 300.0 still returns 44 with one message. A null collection still means that nothing is reported.

On the write side, the Double branch sets the precedent: with a collection present, a nonzero value whose size is below Float.MIN_VALUE or above Float.MAX_VALUE raises UnsupportedTypeConversion with DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE. BigDecimal and String should fail with the same exception and the same key. They should also keep the same condition on the collection, because callers that pass null today get the converted value, and taking that away is a separate decision.

I considered converting String and BigDecimal to Double and reusing the Double comparison, but that would reject good input. Float.MAX_VALUE prints as 3.4028235E38, which as a double is slightly larger than the float itself, and Float.MIN_VALUE prints as 1.4E-45, which as a double is slightly smaller than the float. Text produced from a valid float would then be refused on its way back. A double also turns 1E-400 into zero, which would hide exactly the kind of loss I am after.

So for these two types I judge the converted float instead: a nonzero numeric source that ends up as zero or as infinity has been lost. 3.4028235E38 as text rounds to Float.MAX_VALUE and is accepted; 1E+39 becomes infinity and is refused; 1E-50 becomes 0.0 and is refused. For a BigDecimal, signum says whether the source is nonzero, and a BigDecimal can never be infinite itself.

A String needs a little more, because Float.valueOf accepts forms that the BigDecimal constructor does not, such as a trailing f, surrounding spaces and hexadecimal notation. Parsing the text a second time with BigDecimal would turn accepted input into a NumberFormatException. I prefer to let Float.valueOf go on deciding what is valid, and then scan the significand for a digit other than zero. The scan stops at the exponent marker, which is p in hexadecimal form and e otherwise, so 0e5 remains a true zero. The hexadecimal case must be recognised first, since e is an ordinary digit there.

The same scan settles the spelled-out words. "Infinity" contains no digit, so it is not treated as a number that overflowed and is still passed on as it is now, while "NaN" converts to neither zero nor infinity. Rejecting the word would match what an infinite Double gets, but text that names infinity loses nothing in the conversion, and refusing it would take away input that is accepted today.

The Double branch holds two copies of the same throw, one for each sign. Taking the absolute value first folds them into one condition, and a small method that builds the exception lets all three types share the message. The outcomes stay the same: zero passes, NaN passes because it fails both comparisons, either infinity exceeds Float.MAX_VALUE, and the first insert is still the value's own string with its sign. The Double limits remain strict at both ends, so a double of 3.4028235E38 is still refused although the text is accepted. That difference is deliberate, since tightening or loosening Double is not wanted here.

Callers will notice two things: fewer warnings on exact integer reads, and an UnsupportedTypeConversion for lossy String and BigDecimal writes when they collect warnings. writeObject already declares that exception, so nothing changes at compile time. PSBImpl and ApplicationImpl create the converter with its no-argument constructor, which is unaffected. Whether any caller relies on a warning appearing for every integer read still has to be checked, though it seems unlikely. The comment above the Byte branch states the old rule and has to be rewritten.

Tests should pin the edges rather than the middle. For reads: 12.0 and 12.5 as each integer type, 300.0 as a Byte, 2^31 as an Integer and 2^63 as a Long, the last two expecting exactly one warning. For writes with a collection: 1E+39, -1E+39, 1E-50 and 1E-400 refused both as String and as BigDecimal, and "3.4028235E38", "1.4E-45", "0e5", "0x0p3", "Infinity" and "NaN" accepted as text. The refused values should be repeated with a null collection to show that no exception is raised, and the Double cases kept to show that the folded condition decides as before.

@@ -36,54 +36,30 @@
     public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
 
        
-        // As with the other narrowing reads, one truncation warning is added per call whenever a
-        // collection is given, whether or not the value fits.
+        // The integer reads add one truncation warning, and only when a collection is given and
+        // the integer returned differs from the float that was read.
         if (objectType == Byte.class) {
             /* use Float as base type to read. can not read directly as byte[] to single byte */
             Float value = (Float) this.readObject(ioArea, start, length, Float.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "FLOAT";
-                inserts[1] = Byte.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
-            }
+            warnIfTruncated(value, value.byteValue(), Byte.class, warningMessages);
             return new Byte(value.byteValue());
         
         } else if (objectType == Short.class) {
             /* use Float as base type to read. can not read directly as byte[] to single short */
             Float value = (Float) this.readObject(ioArea, start, length, Float.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "FLOAT";
-                inserts[1] = Short.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
-            }
+            warnIfTruncated(value, value.shortValue(), Short.class, warningMessages);
             return new Short(value.shortValue());
         
         } else if (objectType == Integer.class) {
             /* use Float as base type to read. can not read directly as byte[] to single integer */
             Float value = (Float) this.readObject(ioArea, start, length, Float.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "FLOAT";
-                inserts[1] = Integer.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
-            }
+            warnIfTruncated(value, value.intValue(), Integer.class, warningMessages);
             return new Integer(value.intValue());
 
         } else if (objectType == Long.class) {
             /* use Float as base type to read. can not read directly as byte[] to single long */
             Float value = (Float) this.readObject(ioArea, start, length, Float.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "FLOAT";
-                inserts[1] = Long.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
-            }
+            warnIfTruncated(value, value.longValue(), Long.class, warningMessages);
             return new Long(value.longValue());
 
         } else if (objectType == Float.class) {
@@ -171,28 +147,12 @@
             // The range check runs only when warnings are collected, and zero always passes.
             // Without a collection, floatValue turns 1e39 into Infinity and 1e-50 into 0.0. NaN
             // fails every comparison below and is passed on.
-            if (warningMessages != null && value.doubleValue() != 0) {
-                if (value > 0) {
-                    // Float.MIN_VALUE is the smallest positive subnormal, about 1.4e-45, so
-                    // nonzero doubles closer to zero are rejected rather than written as zero.
-                    if (value < Float.MIN_VALUE || value > Float.MAX_VALUE) {
-                        Object[] inserts = new Object[2];
-                        inserts[0] = value.toString();
-                        inserts[1] = "FLOAT";
-                        
-                        throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString(
-                            "DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE", inserts));
-                    }
-                } else {
-                    if (value > -Float.MIN_VALUE || value < -Float.MAX_VALUE) {
-                        Object[] inserts = new Object[2];
-                        inserts[0] = value.toString();
-                        inserts[1] = "FLOAT";
-                        
-                        throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString(
-                            "DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE", inserts));
-                    }
-                }
+            double magnitude = Math.abs(value.doubleValue());
+            // Float.MIN_VALUE is the smallest positive subnormal, about 1.4e-45, so nonzero
+            // doubles closer to zero are rejected rather than written as zero.
+            if (warningMessages != null && magnitude != 0
+                    && (magnitude < Float.MIN_VALUE || magnitude > Float.MAX_VALUE)) {
+                throw floatRangeError(value);
             }         
             this.writeObject(ioArea, start, length, new Float(value.floatValue()), warningMessages);
         } else if (object instanceof Boolean) {
@@ -201,10 +161,19 @@
         } else if (object instanceof String) {
             /* use Float as base type to write */
             String value = (String) object;
-            this.writeObject(ioArea, start, length, Float.valueOf(value), warningMessages);
+            Float converted = Float.valueOf(value);
+            // "Infinity" and "NaN" hold no digits, so they are passed on as they are.
+            if (warningMessages != null) {
+                checkFloatRange(converted, hasNonzeroDigit(value), value);
+            }
+            this.writeObject(ioArea, start, length, converted, warningMessages);
         } else if (object instanceof BigDecimal) {
             BigDecimal value = (BigDecimal) object;
-            this.writeObject(ioArea, start, length, new Float(value.floatValue()), warningMessages);
+            Float converted = new Float(value.floatValue());
+            if (warningMessages != null) {
+                checkFloatRange(converted, value.signum() != 0, value);
+            }
+            this.writeObject(ioArea, start, length, converted, warningMessages);
         } else {
             Object[] inserts = new Object[2];
             inserts[0] = object.getClass();
@@ -229,6 +198,67 @@
         inserts[0] = this.getClass().toString();
         throw new IOException(DLIErrorMessages.getIMSBundle().getString(
             "CONVERTER_NULL_NOT_SUPPORTED", inserts));
+    }
+
+    /**
+     * Adds one truncation warning when the integer result of a read differs from the float value.
+     * 
+     * @param value - float that was read
+     * @param result - the same value narrowed to the requested type
+     * @param targetType - requested type
+     * @param warningMessages - collection to add to, or null for no reporting
+     */
+    private static void warnIfTruncated(Float value, long result, Class<?> targetType, Collection<String> warningMessages) {
+        if (warningMessages == null) {
+            return;
+        }
+        // Compared as BigDecimal because 2^63 narrows to 2^63 - 1, which rounds back to 2^63 as a
+        // float or double and would look unchanged.
+        boolean exact = !value.isNaN() && !value.isInfinite()
+            && new BigDecimal(value.doubleValue()).compareTo(BigDecimal.valueOf(result)) == 0;
+        if (!exact) {
+            Object[] inserts = new Object[2];
+            inserts[0] = "FLOAT";
+            inserts[1] = targetType.getName();
+            warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
+                    "DATA_TRUNCATION_WARNING_READ", inserts));
+        }
+    }
+
+    /**
+     * Rejects a nonzero number that became zero or infinity when it was converted to float.
+     */
+    private static void checkFloatRange(Float converted, boolean nonzero, Object source) throws UnsupportedTypeConversion {
+        if (nonzero && (converted.isInfinite() || converted.floatValue() == 0)) {
+            throw floatRangeError(source);
+        }
+    }
+
+    /**
+     * Tells whether the significand of a text accepted by Float.valueOf has a digit other than 0.
+     */
+    private static boolean hasNonzeroDigit(String text) {
+        // Only the hexadecimal form has a p; there e is a digit and not the exponent marker.
+        boolean hex = text.indexOf('p') >= 0 || text.indexOf('P') >= 0;
+        char marker = hex ? 'p' : 'e';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == marker) {
+                return false;
+            }
+            if (Character.digit(c, hex ? 16 : 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UnsupportedTypeConversion floatRangeError(Object value) {
+        Object[] inserts = new Object[2];
+        inserts[0] = value.toString();
+        inserts[1] = "FLOAT";
+        return new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString(
+            "DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE", inserts));
     }
 
 
